Files served from the gallery's home directory are cached only through ETags. They never carry a Last-Modified header, and a request with If-Modified-Since is ignored, so it always gets the full file. Browsers and download tools that revalidate by date therefore fetch every unchanged file again. Plain-file responses should report the file's modification time. A conditional request by date should get 304 Not Modified when the file has not changed since then. If-None-Match should keep taking precedence when a client sends it. A 304 should also repeat the validators so clients can refresh their cache entry.

The plain-file branch at the end of serveResponse builds an etag from the absolute path, the modification time and the length. It sends that tag on 200, 206 and 416 responses. The only conditional check is `etag.equals(header.getProperty("if-none-match"))`. Nothing in that branch looks at a date. The class already builds a static `gmtFrmt` in the HTTP date shape ("E, d MMM yyyy HH:mm:ss 'GMT'", Locale.US, GMT zone), but the plain-file branch never uses it. A client that stored only the date keeps getting 200 with the whole body.

I want Last-Modified on the 200 and 206 responses from that branch. I also want a date-based conditional in the same place as the tag check. The precedence follows the usual HTTP rule. When If-None-Match is present, it alone decides, and the comparison stays exactly `etag.equals(...)`, so clients that already use tags see the same 304 or 200 they get now. Only when it is absent does If-Modified-Since come into play. The header names are looked up in lower case, as the existing "range" and "if-none-match" lookups are.

The comparison has to be done in whole seconds. `req.lastModified()` carries milliseconds, but the formatted date drops them. Take a file modified at 1700000000123 ms. It is advertised as "Tue, 14 Nov 2023 22:13:20 GMT", and that string parses back to 1700000000000. A plain millisecond comparison would see the file as newer than the date the server itself sent, and would never answer 304. Comparing `lastModified / 1000 <= since.getTime() / 1000` gives 1700000000 <= 1700000000, which is true. Today that same request, with no If-None-Match, falls to the else branch and streams the full file with 200. With the change it gets a 304.

There is one trap. For a path that does not exist, `req.lastModified()` is 0. Any parsed date would then count as "not modified", and the client would get 304 for a missing file. Today such a request reaches `new FileInputStream(req)`, throws, and the catch turns it into 404. So the helper treats a modification time of 0 or less as unknown and never matches. The missing file still ends in 404. An If-Modified-Since value that does not parse also never matches, so a malformed header degrades to the current full response.

`gmtFrmt` is a shared SimpleDateFormat, and SimpleDateFormat is not thread-safe. Each connection is probably served on its own handler thread, so concurrent requests could corrupt the format's internal state. I keep the existing field rather than add a second formatter, and I wrap both the format and the parse in `synchronized (gmtFrmt)`. The lock is held only for one short call at a time. I put these in two small static helpers next to isInside, one for formatting and one for the conditional decision. That keeps the branch readable, and the 304 test becomes a single call. The helpers need `java.text.ParseException` and `java.util.Date`, so two imports join the existing java.text and java.util ones.

The Range path keeps its present shape. A range header still skips the conditional check entirely, as the existing comment says. The 206 response simply gains Last-Modified beside its Content-Range and ETag. I leave the 416 response alone, because it carries no file body. The 304 response today carries no validators at all. I add both ETag and Last-Modified to it so a client can refresh its stored entry. That, plus the new header on 200 and 206, is the visible difference for callers. Apart from the new 304 for unchanged files requested by date, statuses, bodies and the Accept-Ranges header stay the same.

The album page, the index page, thumbnails and get_org downloads return before this branch, so they are untouched. Thumbnails already have their own hash-based ETag. The etag formula is also unchanged, so tags that clients hold today stay valid.

A test should pin these cases down. First, a 200 for an existing file carries a Last-Modified equal to its formatted mtime. Second, sending that exact string back as If-Modified-Since, without If-None-Match, yields 304 carrying both ETag and Last-Modified. Third, a date one second earlier yields 200. Fourth, a non-matching If-None-Match beside a matching date still yields 200, because the tag takes precedence. Fifth, a garbage date yields 200. Last, a missing file with any If-Modified-Since still yields 404.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -263,6 +265,9 @@
 				// The tag changes whenever the path, the modification time or the size changes;
 				// for example, a rewrite that alters the length yields a new tag.
 				String etag = Integer.toHexString((req.getAbsolutePath() + req.lastModified() + req.length()).hashCode());
+				// Last-Modified uses the GMT format at whole-second precision, which is what clients
+				// echo back in If-Modified-Since.
+				String lastModified = formatDate(req.lastModified());
 
 				long startFrom = 0;
 				long endAt = -1;
@@ -310,13 +315,17 @@
 						r.addHeader("Content-Length", "" + newLen);
 						r.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileLen);
 						r.addHeader("ETag", etag);
-					}
-				} else if (etag.equals(header.getProperty("if-none-match"))) {
+						r.addHeader("Last-Modified", lastModified);
+					}
+				} else if (isNotModified(header, etag, req.lastModified())) {
 					r = new Response(this, HTTP_NOTMODIFIED, mime, "");
+					r.addHeader("ETag", etag);
+					r.addHeader("Last-Modified", lastModified);
 				} else {
 					r = new Response(this, HTTP_OK, mime, new FileInputStream(req));
 					r.addHeader("Content-Length", "" + fileLen);
 					r.addHeader("ETag", etag);
+					r.addHeader("Last-Modified", lastModified);
 				}
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
@@ -342,6 +351,40 @@
 			return p.equals(b) || p.startsWith(b.endsWith(File.separator) ? b : b + File.separator);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Decides whether a conditional GET can be answered with 304. If-None-Match wins when present;
+	 * otherwise If-Modified-Since is compared at whole-second precision, since the HTTP date carries
+	 * no milliseconds. An unparsable date or an unknown modification time never matches.
+	 */
+	private static boolean isNotModified(Properties header, String etag, long lastModified) {
+		String ifNoneMatch = header.getProperty("if-none-match");
+		if (ifNoneMatch != null) {
+			return etag.equals(ifNoneMatch);
+		}
+		String ifModifiedSince = header.getProperty("if-modified-since");
+		if (ifModifiedSince == null || lastModified <= 0) {
+			return false;
+		}
+		try {
+			Date since;
+			synchronized (gmtFrmt) {
+				since = gmtFrmt.parse(ifModifiedSince);
+			}
+			return lastModified / 1000 <= since.getTime() / 1000;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Formats a time in milliseconds with the shared GMT formatter, which is not thread-safe.
+	 */
+	private static String formatDate(long millis) {
+		synchronized (gmtFrmt) {
+			return gmtFrmt.format(new Date(millis));
 		}
 	}
 
